The binding generated for the task manager's resource reference always points at one fixed JNDI name for the data source. Installations that keep their task data behind a data source with another name have to correct the generated bindings by hand. Let whoever runs the generator choose that JNDI name for newly generated bindings, while anyone who sets nothing keeps getting today's name.

When the command adds the task manager's resource reference to the session bean, it also creates a binding for it in the bindings document. The target of that binding is a local variable, `jndiName`, holding the literal `jdbc/BPEDB`, which goes straight into `createFormattedResRefBinding`. Nothing outside the source can influence it, so an installation whose data source is registered as, say, `jdbc/TaskDB` gets a binding to the wrong place. The `res-ref-name` is a separate matter: it is the name the bean looks up, and it should stay fixed. Only the deployment-side target needs to vary.

I want a Java system property, `task.generator.datasource.jndi`, with the present literal as its default. The class already reads a platform debug option for tracing, and I could do the same here, but debug options are meant for diagnostics, and a value that ends up in a deployment descriptor does not belong among them. A setting per project would be finer grained, yet it would need somewhere to store it and a way to edit it, which is too much for one name. A system property can be passed when the workbench or a headless build starts, and it applies to every component generated in that run.

The lookup goes into a small helper, `getTaskManagerDataSourceJndi`, called at the point where the binding is created. With the property unset, it returns `jdbc/BPEDB`, exactly what the literal gives now. With the property set to `jdbc/TaskDB`, the present code still passes `jdbc/BPEDB` to `createFormattedResRefBinding`, whereas the new code passes `jdbc/TaskDB`. A value made only of blanks is treated as unset, because a binding with an empty target would be useless, and surrounding blanks are trimmed so that ` jdbc/TaskDB ` yields the same result as the clean form. I do no further checking: whether the name resolves is only known on the target server.

The choice affects bindings at the moment they are created. A bean that already carries the reference probably keeps its binding as it stands, so changing the property later most likely requires regenerating the staging project. I think that is right, since overwriting could destroy a binding someone adjusted by hand, and I state the restriction in the comment on the property. The existing remark that the binding name differs from the `res-ref-name` also has to change, because a user may now legitimately choose the same name for both; it becomes a statement about the default only.

A test should run the command on a bean without the reference and look at the binding's JNDI name in three situations: property absent, property set to `jdbc/TaskDB`, and property blank. The first and last must give `jdbc/BPEDB`. It should also confirm that the `res-ref-name` is the same in all three, and restore the property afterwards because it is global to the virtual machine.

@@ -49,6 +49,15 @@
     private static final String ENVENTRY_TASKNAME = "TaskName";
     private static final String ENVENTRY_VALIDFROM = "ValidFrom";
     private static final String ENVENTRY_TASKNAMESPACE = "TaskNamespace";
+    
+    /**
+     * System property that selects the JNDI name of the data source which newly generated task
+     * manager resource reference bindings point to. Bindings that already exist are not updated.
+     */
+    private static final String PROPERTY_DATASOURCE_JNDI = "task.generator.datasource.jndi"; //$NON-NLS-1$
+    
+    /** JNDI name of the data source that is used when the system property is not set. */
+    private static final String DEFAULT_DATASOURCE_JNDI = "jdbc/BPEDB"; //$NON-NLS-1$
     
     /**
      * Read once when the class loads; changing the debug option later has no effect until the
@@ -414,9 +423,9 @@
     	    sessionBeansNode.insertBefore(documentEjb.createTextNode("\n\t\t\t"), insertResRef);
     	    sessionBeansNode.insertBefore(resourceRefElement, insertResRef);
     	    
-    	    // The binding maps the reference to this JNDI name, which differs from the
-    	    // res-ref-name used above.
-    	    String jndiName = "jdbc/BPEDB";
+    	    // The binding maps the reference to this JNDI name. It can be configured, and its
+    	    // default differs from the res-ref-name used above.
+    	    String jndiName = getTaskManagerDataSourceJndi();
     	   
     	    // The element returned here replaces the resource-ref variable and is the binding for
     	    // the bindings file, not the ejb-jar.xml element.
@@ -429,6 +438,21 @@
     }
 
     /**
+     * Returns the JNDI name of the data source that the task manager resource reference is
+     * bound to.
+     * 
+     * @return the trimmed value of the system property, or the default if it is not set or blank
+     */
+    private static String getTaskManagerDataSourceJndi() {
+        String jndiName = System.getProperty(PROPERTY_DATASOURCE_JNDI);
+        // A blank value would produce a binding without a target, so it counts as not set.
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            return DEFAULT_DATASOURCE_JNDI;
+        }
+        return jndiName.trim();
+    }
+
+    /**
      * Forces the workbench resource model to reload the given deployment descriptor.
      * 
      * @param ejbDD
